When the recharge payment page ends without a confirmed payment, the caller gets only RESULT_CANCELED. That one code covers a user who backs out before paying, a payment app that cannot be opened, a missing order number, and an order query that fails after the user may already have paid. Only the last case deserves a later re-check, yet the caller cannot recognise it. A canceled result should say which of these happened and carry the order number, readable by callers without knowing raw extra keys. Result codes, toasts and the OK result stay as they are.

The header comment describes the contract of this screen: the user goes to an outside payment app or browser, the next `onResume` queries the order, and the activity finishes with OK or CANCELED. CANCELED therefore has to stand for everything that is not a confirmed payment, and it stands for several quite different situations.

Three places set it explicitly. In `launchExternalPayment`, the `onFailure` handler around `startActivity` sets it, shows a toast and finishes. In `checkOrder`, a blank `outTradeNo` leads to a toast and the same code. The `NetworkResult.Failure` branch sets it as well, with no retry. All three call `setResult(RESULT_CANCELED)` with no data, so by the time the caller receives the result, the difference between them is gone.

There is also an implicit fourth case. If the user closes the page before one of those places runs, the platform delivers its default result, which is canceled with null data. That can happen before any payment app was opened, but also while the coroutine in `checkOrder` is still waiting for `repository.checkOrder`. In the second situation the user may well have paid.

This matters because the cases call for different reactions. If no app could be opened, no money moved through this page. If the query failed, the payment may have gone through and only the confirmation is missing, so a caller should be able to look the order up again later. Treating the two alike either hides a possible payment or triggers pointless queries.

I keep the result code and add data to it. New result codes would be shorter to write, but a caller that compares against `RESULT_CANCELED` would then stop matching. Extras on the same code are additive: a caller that reads only the code sees what it sees today. The one visible difference is that the result intent of a canceled payment is no longer null, which I want to be explicit about.

Retrying inside the `Failure` branch is the other idea the code suggests, since its comment says there is no retry. I leave that alone. It would change how long the user waits on this screen, and it would still need an answer for the last failed attempt. Telling the caller what is known is useful with or without a retry.

The reason becomes a nested enum, `CancelReason`, with four values: `LEFT_BEFORE_LAUNCH`, `PAYMENT_APP_UNAVAILABLE`, `ORDER_NUMBER_MISSING` and `ORDER_UNCONFIRMED`. It travels as its name in a string extra. Two functions in the companion object, `cancelReason` and `canceledOutTradeNo`, read the data back, so the keys stay private in the same way as the launch keys. `cancelReason` returns null for missing data or an unknown name instead of throwing.

To cover the implicit exits, I set a provisional result rather than intercepting every way of closing the page. `initView` already restores `paymentAppLaunched` from the saved state, so it can choose the starting reason there: `ORDER_UNCONFIRMED` if the launch already happened, otherwise `LEFT_BEFORE_LAUNCH`. `launchExternalPayment` moves the reason to `ORDER_UNCONFIRMED` as soon as it sets `paymentAppLaunched`. Overriding the back handling would catch only one exit and would depend on what the base class does with it.

The restore case is worth spelling out, because a result set by an earlier instance of the activity should not be relied on after recreation. With `paymentAppLaunched` restored as true, the new instance starts at `ORDER_UNCONFIRMED` and still arms the check through `shouldCheckOnResume`. Without that distinction, a recreated page closed in the middle of the query would claim that the user left before any launch, which is exactly the wrong message.

The explicit endings then replace the provisional reason with something exact. When `startActivity` throws, the launch has just set `ORDER_UNCONFIRMED`, but the handler overwrites it with `PAYMENT_APP_UNAVAILABLE` before finishing. A blank order number gives `ORDER_NUMBER_MISSING`. On success, the existing `setResult(RESULT_OK)` stays; the single-argument platform method also clears the result data, so no stale cancel reason accompanies an OK. I put a short comment there, since otherwise that effect is easy to miss.

Take an order number "A100" whose query returns `NetworkResult.Failure`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with data from which `cancelReason` gives `ORDER_UNCONFIRMED` and `canceledOutTradeNo` gives "A100". If no installed app can handle the payment intent for the same order, the code and the toast are again the same as today, but the reason is `PAYMENT_APP_UNAVAILABLE`.

With an empty order number, today's result is a toast and a bare cancel. Afterwards the toast is the same, the reason is `ORDER_NUMBER_MISSING`, and `canceledOutTradeNo` returns null because it treats a blank string as absent. That spares the caller from sending a query for an empty order. In the launch failure handler the toast now comes just before the result is set instead of just after it; both still happen before `finish()`, so neither the user nor the caller can notice.

`RechargeActivity` starts this page through the companion's `intent` function, whose signature does not change, so that call compiles and behaves as before. Whether it wants to act on the new reason is a separate decision. One point still has to be checked: if `BaseWebActivity` sets a bare canceled result of its own when closing, the provisional data is lost on that path and `cancelReason` returns null. The explicit endings would probably be unaffected.

Tests should pin down each reason together with the unchanged result code: a launch that throws, a blank order number, and a failed query, the last also with its order number. Two more cases protect the provisional result: finishing before any launch should give `LEFT_BEFORE_LAUNCH`, and an instance recreated with the launched flag and finished before its query ends should give `ORDER_UNCONFIRMED`. A successful order should still yield `RESULT_OK` with null data, and `cancelReason(null)` should be null.

@@ -4,7 +4,8 @@
  * the system. The WebView is used only when the launching intent asks for it and the URL is not a
  * payment-app scheme. Payment-app navigations go through launchExternalPayment, whose flags are
  * turned into a pending check by onPause or onStop. The next onResume then queries the order and
- * finishes with OK or CANCELED.
+ * finishes with OK or CANCELED. A CANCELED result carries the order number and a CancelReason, so
+ * the caller can tell an abandoned payment from one that may still have gone through.
  */
 package com.thin.app.recharge
 
@@ -61,6 +62,14 @@
         // order instead of opening the payment again.
         paymentAppLaunched = savedInstanceState?.getBoolean(STATE_PAYMENT_APP_LAUNCHED) == true
         shouldCheckOnResume = paymentAppLaunched
+        // Provisional result for a user who closes the page before a more exact one is set.
+        setCanceledResult(
+            if (paymentAppLaunched) {
+                CancelReason.ORDER_UNCONFIRMED
+            } else {
+                CancelReason.LEFT_BEFORE_LAUNCH
+            },
+        )
         // 支付：默认使用外部浏览器打开支付链接；intent 里加了 EXTRA_USE_INTERNAL_BROWSER 时改用 WebView
         // 加载；支付 App scheme 链接则始终由 onResume 唤起支付 App，不走 WebView。
         binding.root.alpha = 0f
@@ -104,6 +113,9 @@
             return
         }
         paymentAppLaunched = true
+        // From here on the user may have paid, so closing the page early, even in the middle of the
+        // order query, must not look like leaving before the launch.
+        setCanceledResult(CancelReason.ORDER_UNCONFIRMED)
         // 记录跳转外部支付 App 的动作，回到本页面后再补订单状态确认。
         paymentAppOpening = true
         // Blanking the page stops it from redirecting further while the payment app is open.
@@ -115,9 +127,8 @@
         runCatching { startActivity(paymentIntent) }
             .onFailure {
                 paymentAppOpening = false
-                setResult(RESULT_CANCELED)
                 toast(getString(R.string.recharge_pay_failed))
-                finish()
+                finishCanceled(CancelReason.PAYMENT_APP_UNAVAILABLE)
             }
     }
 
@@ -196,8 +207,7 @@
         // With no order number the order cannot be checked, so the activity ends canceled at once.
         if (outTradeNo.isBlank()) {
             toast(getString(R.string.recharge_h5_param_error))
-            setResult(RESULT_CANCELED)
-            finish()
+            finishCanceled(CancelReason.ORDER_NUMBER_MISSING)
             return
         }
         checkingOrder = true
@@ -205,20 +215,59 @@
             when (val result = repository.checkOrder(outTradeNo)) {
                 is NetworkResult.Success -> {
                     repository.refreshUserSession()
+                    // Setting the code alone also clears the provisional canceled data.
                     setResult(RESULT_OK)
                     finish()
                 }
 
                 is NetworkResult.Failure -> {
-                    // Every Failure result ends canceled, with no retry.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    // Every Failure result ends canceled, with no retry. The payment itself may
+                    // have gone through, so the reason says only that it is unconfirmed.
+                    finishCanceled(CancelReason.ORDER_UNCONFIRMED)
                 }
             }
         }
     }
 
+    /**
+     * Sets a CANCELED result with its reason and order number, without finishing. A later call
+     * replaces the earlier reason.
+     */
+    private fun setCanceledResult(reason: CancelReason) {
+        setResult(
+            RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_CANCEL_REASON, reason.name)
+                .putExtra(EXTRA_OUT_TRADE_NO, outTradeNo),
+        )
+    }
+
+    private fun finishCanceled(reason: CancelReason) {
+        setCanceledResult(reason)
+        finish()
+    }
+
     override fun needTitleBar(): Boolean = false
+
+    /**
+     * Why the page ended with CANCELED. Read it from the result data with cancelReason.
+     */
+    enum class CancelReason {
+        /** The page was closed before a payment app or outside browser was opened. */
+        LEFT_BEFORE_LAUNCH,
+
+        /** The system could not open a payment app or browser for the payment URL. */
+        PAYMENT_APP_UNAVAILABLE,
+
+        /** The page was started without an order number, so the order could not be queried. */
+        ORDER_NUMBER_MISSING,
+
+        /**
+         * The payment was handed over, but the order query failed or was left unfinished. The user
+         * may have paid, so the order is worth querying again.
+         */
+        ORDER_UNCONFIRMED,
+    }
 
     companion object {
         private const val EXTRA_OUT_TRADE_NO = "extra_out_trade_no"
@@ -228,11 +277,31 @@
         private const val STATE_PAYMENT_APP_LAUNCHED = "state_payment_app_launched"
         private const val TENPAY_URL_PREFIX = "https://wx.tenpay.com"
 
+        private const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+
         private val PAYMENT_APP_SCHEMES = setOf("weixin", "alipays", "alipay")
+
+        /**
+         * Reads why a CANCELED result came back. Null when the data holds no reason, as with an OK
+         * result, or holds an unknown one.
+         */
+        fun cancelReason(data: Intent?): CancelReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Reads the order number from the data of a CANCELED result. Null when there is no order
+         * that could be queried again.
+         */
+        fun canceledOutTradeNo(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_OUT_TRADE_NO)?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Builds the base web intent, points it at this class, and adds the order number that
-         * checkOrder needs later.
+         * checkOrder needs later. The data of a CANCELED result is read with cancelReason and
+         * canceledOutTradeNo.
          */
         fun intent(context: Context, url: String, outTradeNo: String, useInternalBrowser: Boolean): Intent {
             return BaseWebActivity.intent(
